Entries can only be removed by passing the exact object reference they were registered with. A caller that wants to drop everything registered under a given identifier and type has to look the entries up first and then remove each object in a separate call. That takes the lock twice, so another thread can slip in between. It also removes entries the caller never meant to touch whenever the same object is registered under other identifiers or types. Removing entries directly by identifier and type is wanted. The match should follow the rules the lookup already uses, and the caller should get back the entries that were removed.

Today the manager offers one way to remove entries: unRegisterObject, which walks the Vector under its lock and drops every ObjectDefinition whose getObject() is the same reference as the argument. That suits a caller that holds the object. The lookup side, though, is keyed on identifier and type through findObjectsByIdAndType, and removal has no matching form. The gap is that asymmetry.

The workaround a caller has today is to call findObjectsByIdAndType and then call unRegisterObject for each returned definition's object. That has two faults. First, the lookup and the removals each take the lock separately. Between them another thread can register a new entry under the same identifier and type, and that entry survives. Second, removal by reference is broader than the caller asked for. Suppose obj1 is registered both as ("a", 1) and as ("b", 3). Removing the ("a", 1) match through unRegisterObject(obj1) also throws away the ("b", 3) entry, because the reference comparison ignores identifier and type altogether.

So I want a removal method keyed on identifier and type. It runs its whole scan and removal inside one synchronized block on objects, as the other loops do. It returns the removed ObjectDefinitions as a fresh array. Returning them matters because the caller usually wants to release or close the objects it just dropped. It also keeps the class's habit of handing back new arrays rather than the live list. Returning only a count or a boolean would be simpler, but it would force a second lookup to find out what went, and that brings the race straight back.

The matching rules must be exactly those of findObjectsByIdAndType. Otherwise "find then remove" and "remove" would disagree on the same input. The present rule is nested ifs: the type has to be equal. Then either both identifiers are null, or the stored identifier is non-null and equals the requested one. Copying that block into a second method invites the copies drifting apart. I'd rather lift it into a private static helper, matches(ObjectDefinition, String, int), and have both methods call it. I rewrite the helper as early returns: false on a type mismatch, then the null case, then the equals case. I need to check that it gives the same answers. With a null request and a non-null stored identifier, the old code falls through to obj.getIdentifier().equals(null), which is false, and the new code returns false because the stored identifier is not null. With a non-null request and a null stored identifier, both give false. The comment saying that a null identifier matches only null, and that category plays no part, moves along with the logic into the helper.

The removal loop reuses the idiom already in unRegisterObject. When the helper matches, the definition goes into a local Vector and is removed with removeElementAt(i--). The index then steps back, so the element that shifted into slot i is examined on the next pass. Without that step back, two matching entries in adjacent slots would leave the second one behind. I put a comment on the loop saying this and pointing to the shared rules. The result array is built outside the lock from the local Vector, the same way findObjectsByIdAndType builds its result.

Here is an example. The list holds ("a", 1, obj1), (null, 1, obj2), ("a", 2, obj3) and ("a", 1, obj4), in that order. Calling unRegisterObjectsByIdAndType("a", 1) removes obj1's and obj4's definitions and returns them in that order. The list is left as (null, 1, obj2) and ("a", 2, obj3). Calling it with (null, 1) instead removes only obj2's entry; ("a", 1) entries are untouched because a null request matches only null identifiers. A request with no matches returns an empty array and leaves the list as it was. Calling findObjectsByIdAndType("a", 1) on the original list still returns obj1's and obj4's definitions, as it does now.

Other behaviour stays put. registerObject, unRegisterObject and getRegisteredObjects keep their bodies. findObjectsByIdAndType keeps its signature, its lock and the way it builds its result; only its condition now goes through the helper. The header comment currently says removal is by object identity only, so it needs a clause about removing by identifier and type, with the removed entries returned.

A test should cover adjacent matches, so the i-- step back is exercised. It should check that the returned array holds the removed definitions in list order. It should check the null-identifier case in both directions and that category is ignored. It should also check that an object registered under two identifier/type pairs keeps its other entry when one pair is removed. A parity check is worth having too: for a fixed list, findObjectsByIdAndType and the removal return equal arrays for the same arguments. That pins down that the shared helper really is shared.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of registered objects, each wrapped together with an identifier, type and category
- * in an ObjectDefinition. Callers can remove entries by object identity, take a snapshot of all
- * entries, or look entries up by identifier and type. Loops and copies lock the Vector so they see
+ * in an ObjectDefinition. Callers can remove entries by object identity or by identifier and type
+ * (getting the removed entries back), take a snapshot of all entries, or look entries up by
+ * identifier and type. Loops and copies lock the Vector so they see
  * a consistent list, and each query returns a new array rather than the live list.
  */
 package com.valtarex.lib.util;
@@ -33,6 +34,34 @@
         }
     }
 
+    public ObjectDefinition[] unRegisterObjectsByIdAndType(String identifier,
+        int type)
+    {
+        Vector removed = new Vector();
+        ObjectDefinition[] result = null;
+
+        synchronized (objects)
+        {
+            // Uses the same matching rules as findObjectsByIdAndType; i is stepped back after
+            // each removal so the element that shifted into slot i is still checked.
+            for (int i = 0; i < objects.size(); i++)
+            {
+                ObjectDefinition obj = (ObjectDefinition) objects.elementAt(i);
+
+                if (matches(obj, identifier, type))
+                {
+                    removed.addElement(obj);
+                    objects.removeElementAt(i--);
+                }
+            }
+        }
+
+        result = new ObjectDefinition[removed.size()];
+        removed.copyInto(result);
+
+        return result;
+    }
+
     public ObjectDefinition[] getRegisteredObjects()
     {
         ObjectDefinition[] result = null;
@@ -58,14 +87,8 @@
             {
                 ObjectDefinition obj = (ObjectDefinition) objects.elementAt(i);
 
-                // A null identifier matches only entries registered with a null identifier;
-                // otherwise equals decides, and the category plays no part in the match.
-                if (obj.getType() == type)
-                    if (identifier == null && obj.getIdentifier() == null)
-                        search.addElement(obj);
-                    else if (obj.getIdentifier() != null
-                        && obj.getIdentifier().equals(identifier))
-                            search.addElement(obj);
+                if (matches(obj, identifier, type))
+                    search.addElement(obj);
             }
         }
 
@@ -75,4 +98,19 @@
         return result;
     }
 
+    private static boolean matches(ObjectDefinition obj, String identifier,
+        int type)
+    {
+        // A null identifier matches only entries registered with a null identifier;
+        // otherwise equals decides, and the category plays no part in the match.
+        if (obj.getType() != type)
+            return false;
+
+        if (identifier == null)
+            return obj.getIdentifier() == null;
+
+        return obj.getIdentifier() != null
+            && obj.getIdentifier().equals(identifier);
+    }
+
 }
